The login prompt decides whether there is a connection only once, at the moment it is set up. Someone who opens it offline and then turns the network on keeps getting the no-internet alert from the button, and the login text label never appears until the prompt is set up again. The Done and Enter keys ignore connectivity altogether. The prompt should recover by itself: every way of submitting should go by the connection at that moment, and a label that could not be loaded should be fetched when the user returns online or tries again.

The root of the trouble is the local `hasInternet` in `handleLoginPrompt`. It is final, it is filled in once when the prompt is set up, and the click listener on the button captures it. From then on the button answers according to how the network looked at setup, not how it looks when the user taps. The same value decides whether the login text label is requested, and nothing in that branch arranges a second attempt.

Take a user who opens the prompt in airplane mode. `hasInternet` is false, so `NoInternet()` shows its alert and no label is requested. The user turns on Wi-Fi, types a name and a code and taps the button. Under the present lines the listener still sees false and shows the no-internet alert again, however often the user taps. Under the new lines the tap goes to `callLogin`, which asks `InternetUtility.isInternetAvailable(this)` there and then, gets true, requests the missing label and carries on with the login.

The reverse case is wrong as well. If the prompt opens online and the connection drops afterwards, `hasInternet` stays true and the button goes straight into `callLogin`. The Enter handler does that regardless of the network, as its own comment admits, and the Done action is probably wired the same way. With the new lines an offline attempt by any of these routes ends in the no-internet alert, before the fields are read and before any request is started.

I put the connectivity check at the top of `callLogin` rather than repeating it in each listener. All the routes already meet in that method, so one check covers them and they cannot drift apart again. The button listener then shrinks to a plain call. Re-evaluating the value inside the click listener alone would repair the button but leave the keys behaving differently, and that difference is part of what is awkward today.

The label needs a little state, because somebody has to remember that it is still owed. A boolean field, `labelPending`, does this. It becomes true when the prompt is set up offline, and also when `onSettingContactLoaded` receives a null `contactDto`, which today simply leaves the web view without its text. The new `loadLoginLabel` clears it and sends the same request as before, with the same store key, the same empty middle argument and the same "login" name. Clearing it at request time means a second trigger during a running request does not normally send another one.

There are two moments for the retry. `onResume` is the natural one, since a user who leaves to switch the network on comes back through it. The connection may take a few seconds longer than the user does, though, so a login attempt also requests the label if it is still pending. I considered a broadcast receiver for connectivity changes, but it would bring registration, unregistration and possibly a manifest permission for the sake of one line of text. Two checks at points the user passes anyway are enough.

`onResume` also runs when no prompt has been set up, so the pending flag is tested first. It is false by default and is only set once a prompt exists, so `LPSL` and `loginWeb` are in place whenever `loadLoginLabel` runs. I also skip the retry there when `SharedPreferenceManager.loggedIn` says the user is in. Otherwise a label that came back null just before a successful login would be requested again on later resumes, for a prompt nobody needs any more.

Some things deliberately stay as they are. Setting the prompt up offline still shows the alert straight away, and setting it up online still requests the label at once. Coming back to the screen while offline shows no alert, because nagging on every resume would be worse than waiting for the user to act. If the fields are blank while offline, the connectivity alert comes first, which is what the button already does when the prompt was opened offline. For the keys that order is new, but it is the consistent one.

A null label reply does not retry by itself. It only sets the flag, so the next request waits for a resume or another login attempt. That rules out a tight loop against a server that keeps answering with nothing. Two comments also have to change with the behavior: the one on `handleLoginPrompt`, which says connectivity is checked once, and the one on the Enter listener, which says it skips the check.

A test should open the prompt offline, go online and press the button, expecting one login call and one label request where today there is only an alert. It should then cover resuming online with a pending label, resuming offline with no request and no alert, and pressing Enter offline with the alert and no login call. A null label reply followed by a resume should yield exactly one further request, and none once the user is logged in.

@@ -47,6 +47,10 @@
 	private String passwordStr, userNameStr;
 	private LoginPromptSuccessListener LPSL;
 
+	// True while the login text label still has to be requested, because the prompt was set up
+	// offline or the last request brought no data.
+	private boolean labelPending = false;
+
 	/**
 	 * Status codes that match the numeric output of the login reply; PostLogin handles statusENDED
 	 * the same way as statusOK.
@@ -74,16 +78,21 @@
 	public void onResume() {
 		super.onResume();
 
+		// The user may have switched the connection on while the prompt was in the background.
+		if (labelPending && !SharedPreferenceManager.loggedIn(getApplicationContext())
+				&& InternetUtility.isInternetAvailable(this)) {
+			loadLoginLabel();
+		}
+
 	}
 
 	/**
 	 * The layout and view fields exist only after this call, because onCreate sets no content
-	 * view. Connectivity is checked once here, so the button keeps the same behavior even if the
-	 * network changes later.
+	 * view. Connectivity is checked here only for the login text label. When the device is
+	 * offline the label stays pending, and onResume or the next login attempt requests it once
+	 * the network is back.
 	 */
 	protected void handleLoginPrompt(LoginPromptSuccessListener listener) {
-		final boolean hasInternet = InternetUtility.isInternetAvailable(this);
-
 		LPSL = listener;
 		setContentView(R.layout.activity_loginprompt);
 		loginButton = (Button) findViewById(R.id.loginBTN);
@@ -109,8 +118,8 @@
 					return handled;
 				}
 			});
-			// Enter on key-down starts a login without the connectivity check the button does. It
-			// returns false, so the key event still reaches default handling.
+			// Enter on key-down starts a login just as the button does. It returns false, so the
+			// key event still reaches default handling.
 			loginEditText.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -126,19 +135,14 @@
 			public void onClick(View v)
 			{
 				// Call for login...
-				if (hasInternet) {
-					callLogin();
-				} else {
-					NoInternet();
-				}
+				callLogin();
 			}
 		});
 
-			if (hasInternet) {
-				// Requests the login text label; the result arrives asynchronously in
-				// onSettingContactLoaded.
-				Settings.startLoadingContact(CoreApiConstants.getTextLabel(LPSL.getStoreKey(), "", "login"), StoryboardKIWILoginPromptActivity.this);
+			if (InternetUtility.isInternetAvailable(this)) {
+				loadLoginLabel();
 			} else {
+				labelPending = true;
 				NoInternet();
 			}
 		}
@@ -149,11 +153,29 @@
 	}
 
 	/**
+	 * Requests the login text label; the result arrives asynchronously in onSettingContactLoaded,
+	 * which marks the label as pending again if no data came back.
+	 */
+	private void loadLoginLabel() {
+		labelPending = false;
+		Settings.startLoadingContact(CoreApiConstants.getTextLabel(LPSL.getStoreKey(), "", "login"), StoryboardKIWILoginPromptActivity.this);
+	}
+
+	/**
+	 * Checks the connection first, on every attempt; offline it only shows the no-internet alert.
 	 * Trims both fields and URL-encodes them in place; for example, "a b&c" becomes "a+b%26c". An
 	 * empty field stays empty after encoding, so the empty check still rejects blank input. The
 	 * progress dialog is dismissed when the login callback fires, whether or not data came back.
 	 */
 	private void callLogin() {
+		if (!InternetUtility.isInternetAvailable(this)) {
+			NoInternet();
+			return;
+		}
+		if (labelPending) {
+			loadLoginLabel();
+		}
+
 		userNameStr = loginNameEditText.getText().toString().trim();
 		passwordStr = loginEditText.getText().toString().trim();
 
@@ -230,7 +252,10 @@
 		loginWeb.getSettings().setBuiltInZoomControls(false);
 		loginWeb.setBackgroundColor(0);
 		loginWeb.getSettings().setSupportZoom(false);
-		if (contactDto != null) {
+		if (contactDto == null) {
+			// Nothing to show yet; the next resume or login attempt asks again.
+			labelPending = true;
+		} else {
 			loginWeb.loadDataWithBaseURL("file:///android_asset/","<meta name=\"viewport\" content=\"width=device-width\"/>" + contactDto.contactOutput, "text/html", "utf-8", null);
 		}
 	}
